When the page address carries a fragment, such as a link to a section ending in "#top", titleBar=1 gets tacked on after the "#". It then lands inside the fragment, the server never receives it, and the page keeps its own title bar. The existing-parameter check also matches any text containing "titleBar=1", such as "titleBar=10", so the parameter is sometimes wrongly skipped. titleBar=1 should always reach the server as a real query parameter.

Right now webloadUrl decides whether to add the parameter with two plain substring tests on the whole address. url.contains("?") picks the separator and url.contains("titleBar=1") decides whether to add anything. Neither test knows where the query ends. So "https://host/a?id=5#top" becomes "https://host/a?id=5#top&titleBar=1". Everything after the "#" is a fragment, which the WebView never sends in the request, so the server sees only id=5 and renders its own title bar. A fragment-only address like "/a#top" becomes "/a#top?titleBar=1", with the same result. The same blindness hits the skip check. "/a?titleBar=10" contains the text titleBar=1 and is left alone, and so is an address whose fragment or path happens to contain that text.

The cause is treating the address as one opaque string. I want to split off the fragment at the first "#", work only on the part before it, and put the fragment back at the end. Inside that part, the first "?" marks the query. If there is none, "?titleBar=1" is appended. If there is one, I split the query on "&" and look for a parameter that equals "titleBar=1" exactly. Only when none is found do I append "&titleBar=1". A small private helper keeps that scan out of the main flow. I could use android.net.Uri instead, but rebuilding the address through Uri would re-encode other parameters. Nothing else in this method parses addresses, so plain indexOf and substring keep the rest of the address character for character as it is.

Some examples. "/a?id=5#top" gives "/a?id=5#top&titleBar=1" today and "/a?id=5&titleBar=1#top" afterwards. "/a?titleBar=10" is left unchanged today and becomes "/a?titleBar=10&titleBar=1". Plain "/a" and "/a?id=5" give "/a?titleBar=1" and "/a?id=5&titleBar=1" exactly as before, and "/a?x=1&titleBar=1" is still left alone. A fragment-only address like "#top" becomes "?titleBar=1#top". An address ending in "?" still gets "&titleBar=1" as it does now. I am leaving that case as it is because it is harmless and outside this fix. The null or empty guard stays, so such an address still reaches loadUrl unchanged with the getHeaders headers.

The doc comment above the method describes the old separator rule and the substring check. It has to be rewritten to describe the fragment handling and the exact parameter match, with an example that includes a fragment. Nothing outside this method changes. onCreate still passes the intent's "url" extra straight in.

A test should pin the fragment cases: "/a#top", "/a?id=5#top", and one with a fragment that itself contains "titleBar=1". It should also pin the exact-match cases "titleBar=10" and "x=1&titleBar=1", and confirm that the two plain forms from the old comment still produce the same strings.

@@ -93,25 +93,40 @@
     }
 
     /**
-     * Appends titleBar=1 unless the address already contains that text, and picks the separator by
-     * whether a query exists: "/a" becomes "/a?titleBar=1" and "/a?id=5" becomes
-     * "/a?id=5&titleBar=1". A null or empty address skips this step and is still passed to loadUrl
-     * with the getHeaders headers.
+     * Adds titleBar=1 to the query unless the query already has exactly that parameter, and keeps
+     * any "#" fragment at the end: "/a" becomes "/a?titleBar=1", "/a?id=5" becomes
+     * "/a?id=5&titleBar=1" and "/a?id=5#top" becomes "/a?id=5&titleBar=1#top". A null or empty
+     * address skips this step and is still passed to loadUrl with the getHeaders headers.
      */
     private void webloadUrl(String url) {
         if (null != url && !"".equals(url)) {
-            if (url.contains("?")) {
-                if (!url.contains("titleBar=1")) {
-                    url += "&titleBar=1";
-                }
-            } else {
-                if (!url.contains("titleBar=1")) {
-                    url += "?titleBar=1";
-                }
-            }
-
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            int queryIndex = url.indexOf('?');
+            if (queryIndex < 0) {
+                url += "?titleBar=1";
+            } else if (!hasTitleBarParam(url.substring(queryIndex + 1))) {
+                url += "&titleBar=1";
+            }
+            url += fragment;
         }
         mWebView.loadUrl(url, getHeaders());
+    }
+
+    /**
+     * True when one of the "&"-separated query parameters is exactly titleBar=1.
+     */
+    private boolean hasTitleBarParam(String query) {
+        for (String param : query.split("&")) {
+            if ("titleBar=1".equals(param)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
